Tapping play on the home screen can open several screens in a row (gifts, send gifts, Facebook connect) before gameplay starts. This queue lives only in the running home screen. If Android destroys and recreates that screen while one of the queued screens is open, the player comes back to a plain menu instead of the next step.

The queue should also not launch gameplay while levels are still loading after such a recreation. A step that no longer applies when its turn comes should be skipped rather than shown.

When play is tapped and the game is not over, `handlePlayButtonClick` clears or creates `pendingTasks` and fills it in a fixed order. The order is server gifts, friend gifts, send gifts, Facebook connect, and gameplay last. It then calls `handlePendingTasks`, which launches only the head of the queue and removes it. Every later `onResume` calls `handlePendingTasks` again. That launches the next entry, so the flow moves forward one screen each time the player returns to the home screen.

The queue is a plain instance field, initialised to null and never written to the saved instance state. Nothing in `onCreate` looks at `savedInstanceState` either. The home screen sits in the back stack while a queued screen such as `ReceiveGiftsActivity` is in front, and the system may destroy it there. When the player comes back, a fresh instance starts with a null queue. `onResume` then finds nothing to do, and the rest of the flow, including gameplay itself, is lost. The player lands on the menu and has to tap play again, which rebuilds the whole queue from scratch.

Take an example. Server gifts exist, the player is logged in and can send gifts, and no Facebook connect is needed. A tap builds [ReceiveGiftsServer, SendGiftsActivity, GamePlayAcitivity]. The gifts screen is launched and removed, which leaves [SendGiftsActivity, GamePlayAcitivity]. If the home screen is recreated at that point, the current lines give an empty result on return. With the change, `onSaveInstanceState` stores the names "SendGiftsActivity" and "GamePlayAcitivity". `onCreate` reads them back, and the first `onResume` opens the send-gifts screen as it would have without the recreation.

I store the queue as a string list of enum names under one key in the saved state. The enum is private and nested, and a string list is the simplest thing a `Bundle` holds directly. This is only instance state. No server or saved preference depends on it, so the key and format are internal to this screen. Restoring parses each name with `valueOf`. An unknown name is printed and skipped, the same way this file already prints exceptions from the GCM setup. An empty or missing list leaves `pendingTasks` null, exactly as today, so a normal fresh start behaves as before.

Only what is still waiting gets saved. `handlePendingTasks` removes the head before it calls `startActivity`. By the time the system asks for saved state, the screen that is currently open is no longer in the list, so it is not launched a second time after recreation.

A restored queue brings a second problem. A recreated home screen may find `ThinkGame.isLoadingLevels` set. In that case `onCreate` shows a progress dialog and defers `init` to the listener's success callback. Meanwhile `onResume` would call `handlePendingTasks` immediately, and if gameplay is at the head it would start before levels exist. So when levels are loading, `onResume` skips the queue, and the success callback continues it after `init`. The callback can in principle fire while the screen is not in front. I therefore add a flag that is true between `onResume` and a new `onPause`. The callback only continues the queue when the flag is set. Otherwise the next `onResume` picks it up, because loading will probably have cleared `isLoadingLevels` by then. On a loading error the queue is simply left in place, which matches how `init` is left unrun today.

I considered reusing the existing game-over path or having the loading listener register itself from `onResume`. Both spread the fix across unrelated code. Keeping the deferral in the one place that already waits for loading is smaller and easier to reason about.

The third part is checking each entry again when it reaches the head. The queue is decided at tap time, but the conditions come from mutable state: gifts on the player, the login state and `needFacebookConnect`. Several screens can pass before an entry's turn comes, and after a recreation that can be a long time. Launching `ReceiveGiftsActivity` with an empty gift list, or the send-gifts screen for a player who is no longer logged in, is pointless.

I pull the four conditions out of `handlePlayButtonClick` into one predicate keyed by the enum. Building the queue and launching from it then share exactly the same rules. The build step walks a fixed array that spells out the order server gifts, friend gifts, send gifts, Facebook connect, gameplay. It adds each entry the predicate accepts, so the order and the conditions stay what they are today.

In `handlePendingTasks`, a loop first drops entries from the head while the predicate rejects them. Only after that comes the existing empty check and the launch. Gameplay always passes, so a queue that ends in gameplay never drains to nothing. `GameOverActivity` is never queued. Its case in the predicate returns true so that a restored value would behave as the else branch does today, but it cannot actually appear.

As a second example, take a queue of [SendGiftsActivity, GamePlayAcitivity] where the player has logged out by the time it comes up. Today that opens `SendGiftsActivity` anyway. With the change, the loop sees `isLoggedIn()` false, drops the entry, and gameplay opens directly.

I override `onPause` and `onSaveInstanceState` as public. The base chain may widen them, and a public override is valid either way, which is also how `onStart` and `onStop` are declared here. I also correct the comments that become incomplete. These are the file header, the note on the loading listener, the `onResume` remark about continuing the queue, the rebuild comment, and the remark that the rest of the queue waits only for `onResume`.

The `onResume` re-enabling of the play button stays as it is. A tap still clears the queue and rebuilds it, so a restored queue never mixes with a fresh one.

Tests should pin several things down. A queue saved after the first launch restores to the same remaining entries in the same order. An empty queue saves nothing and restores to null. A restored queue is not launched from `onResume` while `isLoadingLevels` is true, but is launched from the loading success callback when resumed. An entry whose condition turned false is skipped at the head while gameplay is still launched. A tap with every condition true that can hold together still builds four entries in the existing order.

@@ -5,7 +5,10 @@
  * progress bar, the gift and news buttons, and fetches gifts and the latest data version. Tapping
  * play builds a queue of screens to show first (gifts, send gifts, Facebook connect) with gameplay
  * last. Each return to this screen runs `onResume`, whose `handlePendingTasks` launches the next
- * queued screen.
+ * queued screen. The remaining queue is kept in the saved instance state, so it survives this
+ * screen being recreated while a queued screen is open. Each entry is checked again when it reaches
+ * the head and skipped if it no longer applies. While levels are still loading the queue waits and
+ * continues once loading succeeds.
  */
 package com.solrirel.think.activity;
 
@@ -61,11 +64,22 @@
 	private TextView totalQuestionsTextView = null;
 	private View currentProgressView = null;
 	private ScaleAnimation progressAnim = null;
+
+	/** Instance-state key under which the remaining play queue is kept as enum names. */
+	private static final String STATE_PENDING_TASKS = "HOME_SCREEN_PENDING_TASKS";
+	/**
+	 * True between `onResume` and `onPause`. The level-loading callback only continues the play
+	 * queue while this screen is in front; otherwise the next `onResume` does it.
+	 */
+	private boolean mIsResumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_screen);
+		// Brings back the part of the play queue that was still waiting when this screen was
+		// destroyed behind a queued screen, so coming back still continues the flow.
+		restorePendingTasks(savedInstanceState);
 		
 
 		mNormalTypeface = Typefaces.get(this, "fonts/OpenSans-Light.ttf");
@@ -82,7 +96,8 @@
 		ThinkUtils.Init(this);
 		 
 		// While levels load, a progress dialog shows and `init` runs only from the listener's
-		// success callback. On error the dialog closes and `init` never runs for this creation.
+		// success callback. A restored play queue also waits for that callback. On error the
+		// dialog closes and neither `init` nor the queue runs for this creation.
 		// The listener is registered before `start()` is called.
 		if(ThinkGame.isLoadingLevels){
 			ThinkUtils.showProgress(this);
@@ -92,6 +107,10 @@
 				public void onSuccess(Object response) {
 					ThinkUtils.cancelProgress();
 					init();
+					// `onResume` held the queue back while levels were loading; continue it now.
+					if (mIsResumed) {
+						handlePendingTasks();
+					}
 				}
 				
 				@Override
@@ -195,6 +214,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Re-enables the play button that `onClick` disables, so a tap cannot start a second queue
 		// while the first screen is opening.
 		findViewById(R.id.play_btn).setClickable(true);
@@ -216,10 +236,14 @@
 		setupPorgress();
 		ThinkUtils.startBackgroundMusic(this);
 		
-		// Continues a queue built by `handlePlayButtonClick`. Example: with server gifts, a tap on
-		// play opens `ReceiveGiftsActivity` and leaves `[GamePlayAcitivity]`; coming back here
-		// opens gameplay and empties the queue.
-		handlePendingTasks();
+		// Continues a queue built by `handlePlayButtonClick` or restored in `onCreate`. Example:
+		// with server gifts, a tap on play opens `ReceiveGiftsActivity` and leaves
+		// `[GamePlayAcitivity]`; coming back here opens gameplay and empties the queue. While
+		// levels are still loading the queue waits for the loading listener instead, so gameplay
+		// never opens before its levels exist.
+		if (!ThinkGame.isLoadingLevels) {
+			handlePendingTasks();
+		}
 		ThinkSocial.getServerGifts(new IAsyncResponse() {
 			@Override
 			public void onSuccess(Object response) {
@@ -378,6 +402,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is still waiting is kept: the head of the queue is removed before its screen
+		// is launched, so the screen that is open now is not launched again on return.
+		if (pendingTasks != null && pendingTasks.size() > 0) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (HomeScreenPendingTasks task : pendingTasks) {
+				names.add(task.name());
+			}
+			outState.putStringArrayList(STATE_PENDING_TASKS, names);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		ThinkUtils.checkForAudioPlayback(this);
@@ -392,6 +436,55 @@
 
 	private ArrayList<HomeScreenPendingTasks> pendingTasks = null;
 
+	/** The order in which a tap on play considers the queued screens; gameplay is always last. */
+	private static final HomeScreenPendingTasks[] PLAY_QUEUE_ORDER = {
+			HomeScreenPendingTasks.ReceiveGiftsServer,
+			HomeScreenPendingTasks.ReceiveGiftsFriends,
+			HomeScreenPendingTasks.SendGiftsActivity,
+			HomeScreenPendingTasks.FacebookConnect,
+			HomeScreenPendingTasks.GamePlayAcitivity };
+
+	private void restorePendingTasks(Bundle savedInstanceState) {
+		// A fresh start, or a save with nothing waiting, leaves the queue null as before.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_PENDING_TASKS);
+		if (names == null || names.size() == 0) {
+			return;
+		}
+		pendingTasks = new ArrayList<HomeScreenActivity.HomeScreenPendingTasks>();
+		for (String name : names) {
+			try {
+				pendingTasks.add(HomeScreenPendingTasks.valueOf(name));
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The single place that decides whether a queued screen applies. It is used both when a tap
+	 * builds the queue and when an entry reaches the head, so a screen is skipped once its
+	 * condition no longer holds. Gameplay always applies.
+	 */
+	private boolean isTaskStillNeeded(HomeScreenPendingTasks task) {
+		switch (task) {
+		case ReceiveGiftsServer:
+			return ThinkPlayer.getPlayer().HasServerGifts();
+		case ReceiveGiftsFriends:
+			return ThinkPlayer.getPlayer().HasGiftsFromFriends();
+		case SendGiftsActivity:
+			return ThinkPlayer.getPlayer().canSendGiftsToFriends()
+					&& isLoggedIn();
+		case FacebookConnect:
+			return ThinkGame.getInstance().needFacebookConnect() && !isLoggedIn();
+		default:
+			return true;
+		}
+	}
+
 	private void handlePlayButtonClick() {
 		// When the game is over, play goes straight to `GameOverActivity` and leaves the queue
 		// untouched.
@@ -402,36 +495,31 @@
 		} else {
 			// The queue is rebuilt on every tap in a fixed order: server gifts, friend gifts, send
 			// gifts (only when logged in), Facebook connect (only when needed and not logged in),
-			// and always gameplay last.
+			// and always gameplay last. The same conditions are checked again when each entry
+			// reaches the head of the queue.
 			if (pendingTasks == null) {
 				pendingTasks = new ArrayList<HomeScreenActivity.HomeScreenPendingTasks>();
 			} else {
 				pendingTasks.clear();
 			}
-			if (ThinkPlayer.getPlayer().HasServerGifts()) {
-				pendingTasks
-						.add(HomeScreenPendingTasks.ReceiveGiftsServer);
-			}
-			if (ThinkPlayer.getPlayer().HasGiftsFromFriends()) {
-				pendingTasks
-						.add(HomeScreenPendingTasks.ReceiveGiftsFriends);
-			}
-			if (ThinkPlayer.getPlayer().canSendGiftsToFriends()
-					&& isLoggedIn()) {
-				pendingTasks
-						.add(HomeScreenPendingTasks.SendGiftsActivity);
-			}
-			if (ThinkGame.getInstance().needFacebookConnect() && !isLoggedIn()) {
-				pendingTasks
-						.add(HomeScreenPendingTasks.FacebookConnect);
-			}
-			pendingTasks.add(HomeScreenPendingTasks.GamePlayAcitivity);
+			for (HomeScreenPendingTasks task : PLAY_QUEUE_ORDER) {
+				if (isTaskStillNeeded(task)) {
+					pendingTasks.add(task);
+				}
+			}
 			handlePendingTasks();
 		}
 
 	}
 
 	private void handlePendingTasks() {
+		// Entries whose condition no longer holds are dropped from the head before anything is
+		// launched. For example, a queued `SendGiftsActivity` is dropped when the player is no
+		// longer logged in by the time it comes up. Gameplay always stays.
+		while (pendingTasks != null && pendingTasks.size() > 0
+				&& !isTaskStillNeeded(pendingTasks.get(0))) {
+			pendingTasks.remove(0);
+		}
 		// A null or empty queue does nothing, so `onResume` is harmless when no play tap has
 		// queued screens.
 		if (pendingTasks == null || pendingTasks.size() == 0) {
@@ -460,7 +548,8 @@
 						GamePlayAcitivity.class);
 			}
 			// Only the head of the queue is launched and removed; the rest waits for the next
-			// `onResume`. The current category is reset to an empty string before every launch,
+			// `onResume`, or for level loading to finish, and is kept in the saved instance state
+			// meanwhile. The current category is reset to an empty string before every launch,
 			// including gift screens.
 			ThinkGame.getInstance().setCurrentCategory("");
 			pendingTasks.remove(0);
